When the selection mode is anything other than image, video or audio, the directory scan applies no type filter. Every non-empty file, such as a text note or a PDF, is turned into an entry, measured as if it were an image and offered for selection. A folder holding only such files can even be reported with one of them as its cover. The configured image, video and audio mime allow lists are also ignored in that mode. Only media files should be listed in every mode, each held to the allow list for its kind.

The type filter in listMedia is a chain of three branches keyed on selectionConfig.mode. In image mode a file must pass MediaUtils2.isImageType and, if imageMimeTypes is non-empty, its mime type must be in that list. Video and audio mode work the same way with their own checks and lists. There is no final else, so in any other mode, which is probably the mixed "all" mode, the chain does nothing. The comment above it says so openly: "in any other mode no type filter applies here."

After that the only checks that can drop a file are the GIF policy, zero length, the duration rules and the optional filterCallback. The duration rules only fire when the mime type is video or audio. A file that is neither reaches the metadata section's final else, which calls MediaUtils.getImageSize and sets duration to 0. Nothing in the duration block touches it, so it is added to the result with whatever mime type getMimeType gave it.

Take a directory holding notes.txt (a few hundred bytes) and clip.mp4, scanned in the other mode. Today notes.txt passes the mode chain and the GIF check, since its type is presumably not a GIF type. Its size is above 0 and it gets image metadata, probably a 0 by 0 size. It is then listed next to the video. loadFolder sorts the list and takes the first entry as the folder summary, so if notes.txt sorts first, the folder's cover path and first mime type come from a text file. A directory containing only non-media files gives a folder where it should give null.

The second weakness is in the same place. A caller that sets imageMimeTypes to only "image/jpeg" and then opens the other mode still sees PNG files. The allow lists are only checked inside the single-kind branches. That is inconsistent: the lists describe which mime types of each kind are acceptable, and that does not depend on whether the picker also shows other kinds.

The fix I want is a final else on the mode chain. It sorts the file into image, video or audio with the same MediaUtils2 predicates, applies the matching allow list with the same null, size and contains test the other branches use, and skips the file with continue if it fits none of the three kinds. Audio stays accepted in this mode, because today audio files do pass there and I don't want to narrow which kinds the mode shows, only stop non-media files. I considered moving the whole chain into a helper that takes a mime type and the config. Keeping the new branch inline matches how the existing three branches are written and keeps the change to one spot. The comment above the chain has to be rewritten, because "no type filter applies here" becomes false.

One knock-on effect is that the metadata section's final else now really only receives images. In image mode only images reach it. In video and audio mode, images never get past the filter. In the new branch, an image is the only kind left once video and audio are ruled out. A short comment there records that, so nobody later assumes unknown files still land in it.

Edge cases: a file whose mime type comes back empty or unrecognised fails all three predicates and is skipped, which is the intent. A GIF in the other mode with keepGif false still hits the GIF check after the chain as before; if it passes the image allow list first that changes nothing. Empty allow lists keep meaning "no restriction", so a config with no lists in the other mode keeps every image, video and audio file it kept before. The only files that disappear are non-media files and media whose mime types a caller had already excluded by list. Through loadFolder, a directory of only non-media files now yields null, which callers already have to handle because an empty scan returns null today.

With the new lines, the notes.txt example drops the text file and returns just clip.mp4, so the folder summary comes from the video. With imageMimeTypes set to "image/jpeg" in the other mode, photo.png is skipped while photo.jpg and clip.mp4 (with no video list set) stay. A test should pin down four cases in the other mode: a .txt file is excluded; image, video and audio files are all still included when no lists are set; a PNG is excluded when the image list holds only JPEG; and loadFolder returns null for a directory of text files only. It should also confirm that image, video and audio mode results are unchanged.

@@ -55,8 +55,8 @@
             // Match mime types
             String mimeType = MediaUtils.getMimeType(filePath);
             // In image, video or audio mode a file must be of that kind and, when a non-empty
-            // allow list is set, its mime type must be in it; in any other mode no type filter
-            // applies here.
+            // allow list is set, its mime type must be in it. In any other mode a file must be an
+            // image, a video or an audio file, held to the allow list for its own kind.
             if (selectionConfig.mode == ModeIds.getModeImage()) {
                 if (!MediaUtils2.isImageType(mimeType)) {
                     continue;
@@ -82,6 +82,29 @@
                 if (selectionConfig.audioMimeTypes != null
                         && selectionConfig.audioMimeTypes.size() > 0
                         && !selectionConfig.audioMimeTypes.contains(mimeType)) {
+                    continue;
+                }
+            } else {
+                if (MediaUtils2.isImageType(mimeType)) {
+                    if (selectionConfig.imageMimeTypes != null
+                            && selectionConfig.imageMimeTypes.size() > 0
+                            && !selectionConfig.imageMimeTypes.contains(mimeType)) {
+                        continue;
+                    }
+                } else if (MediaUtils2.isVideoType(mimeType)) {
+                    if (selectionConfig.videoMimeTypes != null
+                            && selectionConfig.videoMimeTypes.size() > 0
+                            && !selectionConfig.videoMimeTypes.contains(mimeType)) {
+                        continue;
+                    }
+                } else if (MediaUtils2.isAudioType(mimeType)) {
+                    if (selectionConfig.audioMimeTypes != null
+                            && selectionConfig.audioMimeTypes.size() > 0
+                            && !selectionConfig.audioMimeTypes.contains(mimeType)) {
+                        continue;
+                    }
+                } else {
+                    // Files that are not media of any kind are never listed.
                     continue;
                 }
             }
@@ -123,6 +146,7 @@
                 height = audioInfo.getHeight();
                 duration = audioInfo.getDuration();
             } else {
+                // Only images get here, since the type filter above drops every other kind.
                 MediaInfo imageSize = MediaUtils.getImageSize(context, filePath);
                 width = imageSize.getWidth();
                 height = imageSize.getHeight();
